When a grader submits the score for the last unscored work in the grading centre, the row disappears and a blank list is left behind. Nothing says that the work is finished. The screen should show its usual empty state at that point, tell the grader that everything in the list is scored, and offer to open the scored ranking directly. Grading with works still remaining should behave as it does now.

After a successful submit, with `status` equal to 0, `postScore` takes the scored row out of the adapter's list at `position` and calls `notifyDataSetChanged`. It never asks whether that was the final row. The RecyclerView therefore stays visible with nothing in it, and the grader has to work out alone that the session is done and then find the scored header. That header's click branch already does the right thing to open the ranking: it cleans the cache, stops playback and starts `ScoringSystemTesRankActivity` with the current id, type, title and instrument type.

I want the check right after the removal, because that is the moment the list can run out through grading. Calling `getScoringList` again would probably bring up the empty view as well, but it costs a request and a wait dialog after the last score, and it still would not say that grading is complete. Opening the ranking automatically is the other shortcut, and I reject it because the grader may want to stay and pull for newly submitted works. A question with two answers leaves that choice open. The ranking launch moves into `openScoredRank`, so the header and the dialog open the same screen with the same values. That matters because the screen is started for several exam types, with a title and instrument type supplied by the caller.

The response arrives asynchronously, so the grader may have left before it lands. Showing a dialog on an activity that is finishing or destroyed can throw, so `showAllScored` returns early in both cases. The last work's video may also still be playing when its row goes, so I stop playback before hiding the list. The dialog text speaks only of the current list, since other works may have arrived on the server since it was loaded. Declining just closes the dialog and leaves the empty state showing.

Take a list with one work, scored at position 0. Today the removal leaves zero rows, `rlvNewsList` stays visible and the screen is blank. With the change, `getItemCount()` is 0, so the empty view replaces the list and the dialog appears. With two works and the one at position 1 scored, one row remains, the condition is false, and the grader sees what they see today. In both cases the success message still comes first and `getNum` still runs afterwards. The scored branch is not involved.

A test should pin down that scoring the only row makes `viewNoData` visible, hides `rlvNewsList` and shows the dialog, and that scoring one of two rows does neither. It should also confirm that accepting starts the ranking with the same arguments as tapping the scored header, and that a response arriving after `finish()` shows no dialog. I still have to check that a later reload with rows brings the list back; the list callback probably does that already.

@@ -10,6 +10,7 @@
 package com.ixvera.musicpalace.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -260,13 +261,39 @@
             // ScoringSystemTesRankActivity with the same id, type, title and instrument type,
             // leaving status unchanged.
             case R.id.llyt_tab_tes:
-                FileSizeUtil.cleanCache();
-                scoringSystemAdapter.stopPlay();
-                ScoringSystemTesRankActivity.start(mActivity, id,type,title,musical_instrument_type);
+                openScoredRank();
                 break;
             default:
                     break;
         }
+    }
+
+    /**
+     * Stops playback and opens the ranking of scored works for the current exam.
+     */
+    private void openScoredRank() {
+        FileSizeUtil.cleanCache();
+        scoringSystemAdapter.stopPlay();
+        ScoringSystemTesRankActivity.start(mActivity, id,type,title,musical_instrument_type);
+    }
+
+    /**
+     * Called once the last unscored row has been scored: shows the empty view and offers to open
+     * the scored ranking.
+     */
+    private void showAllScored() {
+        // The score response may arrive after the grader has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scoringSystemAdapter.stopPlay();
+        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+        mBinding.rlvNewsList.setVisibility(View.GONE);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("当前列表已全部打分，是否查看已打分排名？")
+                .setPositiveButton("查看", (dialog, which) -> openScoredRank())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -444,6 +471,9 @@
                         if (status == 0){
                             scoringSystemAdapter.getList().remove(position);
                             scoringSystemAdapter.notifyDataSetChanged();
+                            if (scoringSystemAdapter.getItemCount() == 0) {
+                                showAllScored();
+                            }
                         }else {
                             // In the scored tab, the list is reloaded from page 1, and the row's
                             // comment and score fields are locked again with the button reset to
